Users who have already completed the in-app review can be asked again in the same app version. Existing users are hit after an update: once they finish the review, their next action starts another one. Actions registered while Play is still answering also start further review requests. The rated mark can even be lost between launches without a new version being installed.

Once a review is completed, nobody should be prompted again until a different version is installed, and only one review attempt should run at a time per helper. Apart from that, the rules for new users, existing users and skipped reviews should stay as they are.

The intent is already written in the present code. The comment beside the launch says that a completed flow is treated as rated and keeps the checks silent until checkUpdateAppVersion clears the flag. The conditions do not deliver that for every user type, so I start by finding where a rated version can still reach rateWithInAppReview.

The clearest hole is shouldOldUserRate. It returns true when hasUpdatedApp is set and the action count is exactly 1, or when the version is not rated and the count is at least 1. The first half never looks at ratedInThisVersion. On a version mismatch checkUpdateAppVersion sets hasUpdatedApp to true, and onAppRated leaves that flag alone while it resets the action count to 0. The very next action brings the count back to 1, which is the value the first half is waiting for.

Take an existing user who has just updated and has no stored skip. Action one gives a count of 1, the review is requested, and its completion stores rated as true and the count as 0. Action two gives a count of 1 again with hasUpdatedApp still true, so the present lines request a second review. When that one completes, the count returns to 0 and the cycle is ready to repeat. Under the new lines action two stops at the rated flag and no request is made.

The new-user rule and onSkipedRate both test ratedInThisVersion themselves, so only the existing-user rule forgets it. That is the real cause: a condition that applies to everybody is copied into each rule, and one copy is incomplete. I prefer to state it once, in canAskForReview, before any rule is chosen. The rules then only answer whether there has been enough activity.

An obvious alternative is to clear hasUpdatedApp in onAppRated. That would stop the cycle for future reviews, but a device that has already stored both rated and updated as true would still get one more prompt. Testing the rated flag up front handles those saved preferences as they are, and it writes nothing new. It also stays correct if another rule is added later.

With the gate in place, the existing-user condition becomes simpler. When the version is not rated, the second half of the old expression accepts every count from 1 upwards, and the first half accepts only a count of 1, which is already included. So getNumberOfActions() >= 1 gives the same answer for every unrated version. The updated flag is still written on a version mismatch, because other code may read it, but this decision no longer needs it.

The two functions checkOldUserMustRate and checkNewUserMustRate have the same shape: a stored skip takes over, otherwise the rule for the user type applies. I fold them into one when expression in mustRate, with skipedRate as its first branch. The precedence has to stay that way, because a skip must still replace the normal rule for both user types. The skip rule keeps its action minimum and its one-week wait.

The second problem is timing. requestReviewFlow answers asynchronously, and nothing records that an answer is pending. If an existing user without a skip registers two actions before Play replies, the counts are 1 and then 2. The version is still unrated at both moments, so the present lines make two requests, and each successful answer can launch its own flow. The rated flag cannot prevent this, since it is stored only after a launch completes. With reviewInProgress the second action is still counted but starts nothing.

That flag has to be released on every way out, otherwise one unlucky answer would silence this helper for good. A failed request releases it before rateLater. A successful request with a null result releases it, and so does a context that is not an Activity, where nothing is shown today either. After a launch, the completion listener releases it before it looks at the outcome. I keep the separate failure listener for rateLater, so a failed launch still stores a skip exactly as it does now.

The order at the start matters as well. I set reviewInProgress after requestReviewFlow has returned but before the listener is attached. If the task is already complete and calls the listener at once, as a test double may do, setting the flag afterwards would overwrite the release and leave the helper blocked.

The flag belongs to the instance, not to the process. The dependency module builds RateAppHelperImpl through a factory that takes parameters, so there is probably one helper per screen. A process-wide flag could stay set if an Activity went away and its callback never ran, and it would leak between tests. Two helpers can therefore still have one request each in flight. To cover the harmful part of that, onReviewRequested reads ratedInThisVersion again before launching, so a version rated in the meantime is not prompted again. Two launches that overlap completely across helpers remain possible, and I accept that.

The third hole is in checkUpdateAppVersion. It compares the stored app version with buildVersionCode but then stores installedVersionCode. If those two ever differ, say 120 and 1120, the stored 1120 never equals 120, so every call marks the app as updated and clears the rated flag. Comparing with installedVersionCode instead makes 1120 match 1120 from the second call on. Whether the two codes differ in a shipped build still has to be checked, but ReviewPromptTest passes the same number for both, so that setup sees no difference.

I change the comparison and not the stored value on purpose. What existing installations have saved is the installed code, so comparing with that same code recognises their data immediately. Storing the build code instead would make such an installation look updated once more and clear a valid rating. The version that onAppRated passes to setVersionRated stays the build code, because other readers may depend on it.

The tests should pin the cycle first: an existing user with the updated flag set, one completed review, then another action, and exactly one request in total. A second case should hold the request task open, register two actions, and expect one request while the action count still reaches 2. Further cases should show that a null result and a non-Activity context let a later action ask again, and that a failed request stores a skip. With differing version codes, a second incrementAppUsage must keep the rating, while a changed installed code must clear it and allow the prompt again. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Decides when to open the Google Play in-app review prompt, using counters and flags kept in
  * RatePreferencesDataSource. incrementAppUsage records version changes, marks the user as new or
  * old and counts the launch, while registerAction counts an action and then runs the check. The
- * check picks a rule by user type, and once a skip has been stored it waits a week and needs
- * enough actions instead. A completed review marks the version as rated and clears the skip, while
- * a failed request or launch stores a skip and resets the action count.
+ * check does nothing while a review attempt is running or once this version is rated. Otherwise it
+ * picks a rule by user type, and once a skip has been stored it waits a week and needs enough
+ * actions instead. A completed review marks the version as rated and clears the skip, while a
+ * failed request or launch stores a skip and resets the action count.
  */
 package br.com.velsaro.suvinil.utils.helpers.appreview
 
@@ -25,6 +26,10 @@
     private val context: Context,
 ) : RateAppHelper {
 
+    // True from the moment a review is requested until the request or the launched flow has ended.
+    // It belongs to this instance only and is never stored.
+    private var reviewInProgress = false
+
     override fun checkMustRateApp() {
         checkMustRateByUserType()
     }
@@ -42,55 +47,63 @@
 
     private fun rateWithInAppReview() {
         val request = reviewManager.requestReviewFlow()
+        // Set before the listener is attached, because a task that is already complete may call
+        // the listener at once.
+        reviewInProgress = true
         // The listener runs asynchronously once Play answers, and a failed request counts as a
-        // skip. A successful task with a null result changes nothing.
+        // skip.
         request.addOnCompleteListener {
             if (it.isSuccessful) {
-                it.result?.let(::onRateApp)
+                onReviewRequested(it.result)
             } else {
+                reviewInProgress = false
                 rateLater()
             }
         }
     }
 
-    private fun onRateApp(reviewInfo: ReviewInfo) {
-        // The review flow is launched only when the injected context is an Activity; with any
-        // other Context nothing is shown and no state changes.
-        if (context is Activity)  {
-            reviewManager.launchReviewFlow(context, reviewInfo)
-                .addOnCompleteListener {
-                    // A completed flow is treated as rated, which keeps the checks silent until
-                    // checkUpdateAppVersion clears the flag on a version change.
-                    if (it.isSuccessful) {
-                        onAppRated()
-                    }
+    private fun onReviewRequested(reviewInfo: ReviewInfo?) {
+        // The review flow is launched only when the injected context is an Activity. The rated flag
+        // is read again because another instance may have finished a review in the meantime. When
+        // nothing can be shown the attempt just ends, and no preference changes.
+        if (reviewInfo == null || context !is Activity || preferences.ratedInThisVersion()) {
+            reviewInProgress = false
+            return
+        }
+        launchReview(context, reviewInfo)
+    }
+
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener {
+                // The attempt is over whatever its outcome, so later checks may run again.
+                reviewInProgress = false
+                // A completed flow is treated as rated, which keeps the checks silent until
+                // checkUpdateAppVersion clears the flag on a version change.
+                if (it.isSuccessful) {
+                    onAppRated()
                 }
-                .addOnFailureListener { rateLater() }
-        }
+            }
+            .addOnFailureListener { rateLater() }
     }
 
     private fun checkMustRateByUserType() {
-        if (preferences.isNewUser()) {
-            checkNewUserMustRate()
-        } else {
-            checkOldUserMustRate()
-        }
-    }
-
-    private fun checkOldUserMustRate() {
-        if (skipedRate()) {
-            onSkipedRate()
-        } else if (shouldOldUserRate()) {
+        if (canAskForReview() && mustRate()) {
             rateWithInAppReview()
         }
     }
 
-    private fun checkNewUserMustRate() {
-        if (skipedRate()) {
-            onSkipedRate()
-        } else if (shouldNewUserRate()) {
-            rateWithInAppReview()
-        }
+    /**
+     * Applies to every user type, so the rules below only have to look at usage and skips.
+     */
+    private fun canAskForReview() =
+        reviewInProgress.not() && preferences.ratedInThisVersion().not()
+
+    private fun mustRate() = when {
+        // A stored skip replaces the normal rule of both user types.
+        skipedRate() -> shouldRateAfterSkip()
+        preferences.isNewUser() -> shouldNewUserRate()
+        else -> shouldOldUserRate()
     }
 
     private fun rateLater() {
@@ -103,8 +116,8 @@
     private fun onAppRated() {
         preferences.setRatedInThisVersion(true)
         preferences.setVersionRated(packageInfo.buildVersionCode)
-        // -1 is the value skipedRate tests for, so this returns the user to the normal new or old
-        // user rules.
+        // -1 is the value skipedRate tests for, so the normal new or old user rules apply again
+        // once a version change has cleared the rated flag.
         preferences.setLastSkip(-1)
         preferences.setNumberOfActions(0)
     }
@@ -128,31 +141,25 @@
 
     private fun checkUpdateAppVersion() {
         // On a version mismatch the app is marked updated and the rated flag is cleared, so the
-        // prompt can appear again for the new version.
-        if (preferences.getAppVersion() != packageInfo.buildVersionCode) {
+        // prompt can appear again for the new version. The comparison uses the same code that is
+        // stored below; with any other code the rating could be cleared on every launch.
+        if (preferences.getAppVersion() != packageInfo.installedVersionCode) {
             preferences.setAppVersion(packageInfo.installedVersionCode)
             preferences.setHasUpdatedApp(true)
             preferences.setRatedInThisVersion(false)
         }
     }
 
-    private fun onSkipedRate() {
-        // For example, a skip eight days ago with 2 actions and no rating in this version launches
-        // the review.
-        if (preferences.ratedInThisVersion().not()
-            && preferences.getNumberOfActions() >= MIN_NUMBER_OF_ACTIONS
-            && hasPastOneWeek()
-        ) {
-            rateWithInAppReview()
-        }
+    private fun shouldRateAfterSkip(): Boolean {
+        // For example, a skip eight days ago with 2 actions since then passes.
+        return preferences.getNumberOfActions() >= MIN_NUMBER_OF_ACTIONS
+                && hasPastOneWeek()
     }
 
     private fun shouldOldUserRate(): Boolean {
-        // && binds tighter than ||, so this reads as (updated and exactly one action) or (not
-        // rated and at least one action).
-        return preferences.hasUpdatedApp() && preferences.getNumberOfActions() == 1
-                || preferences.ratedInThisVersion().not()
-                && preferences.getNumberOfActions() >= 1
+        // canAskForReview has already ruled out a rated version, so a single action is enough
+        // whether or not the app has just been updated.
+        return preferences.getNumberOfActions() >= 1
     }
 
     private fun hasPastOneWeek(): Boolean {
@@ -166,10 +173,10 @@
     private fun skipedRate() = preferences.getLastSkip() != -1L
 
     /**
-     * For example, 3 usages and 0 actions pass when not rated, but 1 usage and 1 action do not.
+     * For example, 3 usages and 0 actions pass, but 1 usage and 1 action do not. A rated version
+     * never gets here, because canAskForReview is tested first.
      */
     private fun shouldNewUserRate() =
-        (preferences.getTimesAppUsed() >= MIN_NUMBER_OF_USAGES
-                || preferences.getNumberOfActions() >= MIN_NUMBER_OF_ACTIONS)
-                && preferences.ratedInThisVersion().not()
+        preferences.getTimesAppUsed() >= MIN_NUMBER_OF_USAGES
+                || preferences.getNumberOfActions() >= MIN_NUMBER_OF_ACTIONS
 }
